The helpers in PaymentUtil that start from a merchant payment repeat themselves. getPayInterface spells out the same record lookup and class creation that getPayInterfaceById already does, then handles each kind of failure identically. getCallerInstance tests its four required parameters with four copies of one check, and isPayOnline branches only to return true or false. A future change to how an interface is resolved could easily reach one path and miss the other. Each rule should be stated once, with signatures, results and the null or false answers on failure staying exactly as they are for callers.

The main problem is in getPayInterface. Once it holds a non-blank payInterfaceId, it asks payInterfaceService for the record, returns null if there is none, reads payInterfaceAPI, returns null if that is blank, trims the name, loads the class and creates an instance. getPayInterfaceById performs the same sequence from the same kind of id. The only difference between the two is what happens to an exception: one lets it out and the other prints it and answers null.

Two copies of that rule are a poor arrangement, because they are two ways into the same thing. Refund code resolves an interface from a refundInterfaceId through getPayInterfaceById, while order code starts from the paymentId on a pay record and uses getPayInterface. If someone later changes how payInterfaceAPI is read, both routes have to follow, and nothing in the code forces that. So I want getPayInterface to do only its own step, from merchant payment to payInterfaceId, and hand the rest to getPayInterfaceById.

The catch clauses shrink for the same reason. ClassNotFoundException, IllegalAccessException and InstantiationException each print the stack trace and return null, and the general Exception clause after them does precisely that too. The three specific clauses therefore decide nothing. Since getPayInterfaceById declares Exception, the general clause is the one that has to stay, and it covers everything the specific ones cover.

I considered the opposite direction, having getPayInterfaceById share the quiet behaviour, and I reject it. Its comment says that reflective errors propagate from it, and a caller there may rely on seeing them. Keeping the throwing method as the base and the catching one on top preserves both contracts without a third helper. I do need to adjust the two comments in getPayInterfaceById that contrast it with getPayInterface, so that they say the latter now comes through it.

Take a merchant payment whose interface record has a payInterfaceAPI of "no.such.PayClass". Today getPayInterface reaches its own Class.forName, lands in the ClassNotFoundException clause, prints the trace and returns null. Afterwards the same exception is thrown inside getPayInterfaceById, passes out to getPayInterface, is printed by the general clause and again gives null. The trace has one extra frame and nothing else differs. With a payInterfaceAPI of three spaces, the present double negative returns null; afterwards the isNotBlank test in getPayInterfaceById fails and null comes back as well.

The blank check on payInterfaceId stays in getPayInterface. It would be tempting to drop it and let the lookup fail to find a record, but I do not know how the service treats an empty id, and it would add a lookup that does not happen today. Keeping the guard avoids that question.

getCallerInstance has a different sort of repetition. It checks hm.size(), then for each of apiUsername, apiPassword, apiSignature and environment it tests containsKey, returns null if the key is absent, and copies the value into a local declared far above with an empty string. Those initial values are never used, because every path that reaches the profile has overwritten them. The rule is simply that all four names must be present, so one loop over the names expresses it, and the setters can take the values straight from the map.

The separate size test becomes unnecessary, because an empty map already fails on the first name. For a map holding apiUsername, apiPassword and apiSignature but no environment, the present code passes three checks and returns null at the fourth; the loop does the same on its fourth name. For an empty map, the present code returns null at the size test, and the loop returns null at apiUsername. A null map still throws on the first call made on it and falls into the existing catch. I keep containsKey rather than testing the fetched value for null, since presence is what is being asked today.

There is one small shift in order worth recording. At present each value is cast to String before the next name is checked; in the new form all names are checked first. If a stored value were not a String and a later name were also missing, today the cast fails and prints a trace before null is returned, whereas the loop would return null without printing. The caller gets null either way, and I think such a map is unlikely, so I accept this.

The caller variable in the same method has a leftover test too. It starts as null and nothing assigns it before the check for null, so the branch is always taken and a new NVPCallerServices is built on every call. Declaring it where it is created says that directly and makes the comment explaining the test redundant. Creation stays inside the try and after the profile is filled, so an exception from the constructor is handled as it is now.

isPayOnline ends by testing whether isPayOnLine is not "Y", returning false, and otherwise returning true. Returning the comparison itself is the same decision: "Y" gives true, while "y", "N" and the empty string from a missing flag give false under both forms. I leave the comparison as isPayOnLine.equals("Y"), so the comment above it about an exact match remains accurate. The surrounding catch still turns a service failure into false.

Tests should pin down the answers rather than the shape. For getPayInterface that means an instance of the named class for a good chain, and null for a blank payInterfaceId, a blank payInterfaceAPI and a class that does not exist, alongside a check that getPayInterfaceById still throws for that last case. For getCallerInstance, each of the four names should be left out in turn, plus the empty map, all giving null, and a complete map should give a caller. For isPayOnline, "Y", "N" and a missing flag are enough. These would need stand-ins for the static services, which probably are replaceable in the test setup, but that still has to be checked.

@@ -121,7 +121,7 @@
      */
     public static AbstractPayInterface getPayInterfaceById(String payInterfaceId) throws Exception {
         // Takes the id of a pay interface record directly, while getPayInterface takes a merchant
-        // payment id and resolves one more step first.
+        // payment id, resolves one more step first and then calls this method.
         JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId);
         if (jPayInterface == null) {
             return null;
@@ -131,7 +131,8 @@
         if (StringUtils.isNotBlank(payInterfaceAPI)) {
             // The trimmed payInterfaceAPI value must name a class with an accessible no-argument
             // constructor, and a new instance is made on every call with nothing cached.
-            // Reflective errors propagate from here, unlike in getPayInterface.
+            // Reflective errors propagate from here. getPayInterface comes through here as well
+            // and turns them into null for its own callers.
             Class t = Class.forName(payInterfaceAPI.trim().toString());
             return (AbstractPayInterface) t.newInstance();
         }
@@ -157,28 +158,9 @@
 	        if (StringUtils.isBlank(payInterfaceId)) {
 	            return null;
 	        }
-	        JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId);
-	        if (jPayInterface == null) {
-	            return null;
-	        }
-	        //AbstractPayInterface交易接口API
-	        String payInterfaceAPI = jPayInterface.optString("payInterfaceAPI");
-	        // This double negative is the same test as isBlank, so an empty or whitespace class
-	        // name yields null.
-	        if (!StringUtils.isNotBlank(payInterfaceAPI)) {
-	            return null;
-	        }
-	        Class t = Class.forName(payInterfaceAPI.trim().toString());
-	        return (AbstractPayInterface) t.newInstance();
-    	  }catch (ClassNotFoundException e) {
-              e.printStackTrace();
-              return null;
-          } catch (IllegalAccessException e) {
-              e.printStackTrace();
-              return null;
-          } catch (InstantiationException e) {
-              e.printStackTrace();
-              return null;
+	        // getPayInterfaceById resolves the record and its class name, and whatever it throws
+	        // is caught below, so a failure there also gives null.
+	        return getPayInterfaceById(payInterfaceId);
           }catch (Exception e) {
               e.printStackTrace();
               return null;
@@ -255,10 +237,7 @@
             String isPayOnLine = jPayInterface.optString("isPayOnLine");
             // Only an exact "Y" counts, and a missing flag reads as an empty string, so it gives
             // false. Any service exception also gives false.
-            if (!isPayOnLine.equals("Y")) {
-                return false;
-            }
-            return true;
+            return isPayOnLine.equals("Y");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -272,51 +251,26 @@
      * @return
      */
     public static NVPCallerServices getCallerInstance(JSONObject payRec) {
-        String apiUsername = "";
-        String apiPassword = "";
-        String apiSignature = "";
-        String environment = "";
-        NVPCallerServices caller = null;
         try {
             // Looks up the parameters of the merchant payment on the pay record. All four keys
             // below are required, and any missing one returns null. A null map throws and is
             // caught, which also returns null.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
-            if (hm.size() <= 0) {
-                return null;
-            }
-            //apiUsername
-            if (!hm.containsKey("apiUsername")) {
-                return null;
-            }
-            apiUsername = (String) hm.get("apiUsername");
-            //apiPassword
-            if (!hm.containsKey("apiPassword")) {
-                return null;
-            }
-            apiPassword = (String) hm.get("apiPassword");
-            //apiSignature
-            if (!hm.containsKey("apiSignature")) {
-                return null;
-            }
-            apiSignature = (String) hm.get("apiSignature");
-            //environment
-            if (!hm.containsKey("environment")) {
-                return null;
-            }
-            environment = (String) hm.get("environment");
+            // An empty map already fails on the first key, so it needs no test of its own.
+            for (String key : new String[]{"apiUsername", "apiPassword", "apiSignature", "environment"}) {
+                if (!hm.containsKey(key)) {
+                    return null;
+                }
+            }
             // A signature-based profile is filled from the stored strings as they are, and the
             // environment value is passed to the SDK unchanged.
             APIProfile profile = ProfileFactory.createSignatureAPIProfile();
-            profile.setAPIUsername(apiUsername);
-            profile.setAPIPassword(apiPassword);
-            profile.setSignature(apiSignature);
-            profile.setEnvironment(environment);
-
-            // caller is still null at this point, so every call builds a new NVPCallerServices.
-            if (caller == null) {
-                caller = new NVPCallerServices();
-            }
+            profile.setAPIUsername((String) hm.get("apiUsername"));
+            profile.setAPIPassword((String) hm.get("apiPassword"));
+            profile.setSignature((String) hm.get("apiSignature"));
+            profile.setEnvironment((String) hm.get("environment"));
+
+            NVPCallerServices caller = new NVPCallerServices();
             caller.setAPIProfile(profile);
             return caller;
         } catch (Exception e) {
